When a second share starts before the first has reported back, the first share's outcome is delivered to the second caller, and the first caller never hears anything. A screen can then show a failure or success for a share it did not start.

Each outcome should reach the caller that started the share for that product, even when another product has been shared since. An outcome for a product with no caller still waiting should reach nobody. Statistics must stay as they are, and clearing the listener on destroy must still silence every share, earlier ones included.

The manager hands itself to each channel as the listener, counts what the channel reports, and then forwards it. Forwarding goes through one mutable property, `listener`, and every call to `share` overwrites it. The comment on that property says so plainly: it holds only the latest caller's listener. That is fine as long as one share finishes before the next begins, and nothing in `share` makes that so.

The cause of the fault is that the outcome carries a `ShareProduct` and the forwarding step ignores it for everything but the stats key. `onShareSuccess` counts under the right key and then calls whatever `listener` currently is. A channel that was started earlier still has the manager as its listener, so its late report passes through the same two methods and lands on the wrong object.

Take two products, A and B. A caller shares A with listener `first`, and before any report arrives another shares B with listener `second`. When the channel for A then reports success, the present lines count "suc" under A's key and call `second.onShareSuccess(A)`. `first` gets nothing. When B reports, `second` is called again, this time rightly. Under the new lines, the report for A finds that the latest product is B, takes `first` out of the waiting listeners and calls `first.onShareSuccess(A)`. The report for B still goes to `second`.

The narrowest fix would be to drop any outcome whose product is not the latest. It protects `second`, but it leaves `first` waiting for ever, and a caller that shows a spinner or a disabled button probably depends on that answer. The product is already in hand when the outcome arrives, so it costs little more to send it where it belongs.

Another route is to give each channel a small listener object of its own instead of `this`. That would tie an outcome to a single share and not just to a product. But the header describes the manager as the listener its channels report to, and other code may well call it in that role. A wrapper would also depend on how each channel stores the listener it receives, which would have to be checked channel by channel. Routing by product inside the two existing callbacks avoids both questions.

So I keep `listener` as the latest share's listener and add three private pieces of state next to it: the latest product, whether that share has reported, and a map from product to listener for earlier shares still waiting. `startShare` moves the previous listener into the map when it is superseded, and `listenerFor` decides who receives an outcome. The map is keyed by product, so it cannot grow beyond one entry per product.

The reported flag is there for lifetime, not for routing. Today a new share releases the previous caller's listener at once. If I parked every superseded listener, one that had already received its result would be held until destroy for no reason. With the flag, A reporting and B starting afterwards leaves the map empty, and only a share that is really unanswered keeps its listener alive. An earlier listener also leaves the map as soon as its outcome is delivered. The consequence is that a repeated report for an earlier, finished share now goes to nobody, where today it would go to the latest caller. A repeated report for the latest share is still forwarded each time, as now.

`ShareResultCallback` sets `ShareManager.listener` to null, and that assignment has to keep its full meaning. If it cleared only the latest listener, an earlier one could be called after its screen is gone, which would be a new fault. I therefore put the clean-up into the property's setter: assigning null also empties the map and resets the product and the flag. The assignment compiles unchanged and still silences everything. Should any code assign a listener directly without going through `share`, then with no latest product recorded that listener receives every outcome, just as it does today.

Sharing the same product twice in a row is the case this does not separate. Both outcomes carry the same product, so the second caller takes over and the first is dropped, as happens today. `startShare` removes the map entry for the product being started, which also covers the sequence A, B, A: the third call takes over A, and B's listener is parked. Telling two shares of one product apart would need an identity that the callbacks do not carry.

Order matters in two spots. `startShare` runs first in `share`, before the click is counted and the channel is started, so a channel that fails immediately already finds its own listener. `listenerFor` updates its state before the caller's method runs, so a listener that starts another share from inside `onShareFail` does not have its own finished share parked. The counts stay ahead of the forwarding in both callbacks, and their arguments do not change.

This relies on each channel reporting the product it was started with. That is probably so, since the product is what the stats keys are built from as well, but it is worth checking, because a channel that reports a different product would now reach no one. I also assume that outcomes arrive on the main thread, as the plain mutable property already does. Activity results are a separate matter: `ShareResultCallback` passes them to the current `channel`, and I leave that path alone.

A test should start A and then B with recording listeners, report A and then B, and check that each listener gets exactly its own outcome, for success and for failure. It should also set `listener` to null with A parked and check that a late report for A reaches nobody. Two more cases are worth pinning: A reporting before B starts and then reporting again, which should not touch B's listener, and a restart of A after B, where the newest A listener wins.

@@ -2,7 +2,9 @@
  * Serves as the share entry point and as the listener its channels report to. share() stores the
  * caller's listener, counts a click, registers ShareResultCallback on the activity, and picks a
  * channel through channelFor, passing itself as that channel's listener. Outcomes the channel
- * reports are therefore counted in AuthStats before being forwarded. ShareResultCallback reads the
+ * reports are therefore counted in AuthStats before being forwarded. They are forwarded by product,
+ * so a late outcome of an earlier share reaches the caller that started it and not the latest one.
+ * Setting the listener to null forgets every waiting caller. ShareResultCallback reads the
  * listener and the cached channel and sends activity results to that channel. register() publishes
  * the instance to ShareSdk and ShareHolder; ShareInitConfig.apply calls it.
  */
@@ -45,10 +47,36 @@
 	private val resultCallback = ShareResultCallback
 
 	/**
-	 * Holds only the latest caller's listener; each share call replaces it, and
-	 * ShareResultCallback clears it on destroy.
+	 * Holds the latest caller's listener; each share call replaces it, and ShareResultCallback
+	 * clears it on destroy. Clearing it also drops the earlier callers that are still waiting, so
+	 * that no outcome reaches a destroyed screen.
 	 */
 	var listener: IShareListener? = null
+		set(value) {
+			field = value
+			if (value == null) {
+				latestProduct = null
+				latestReported = false
+				earlierListeners.clear()
+			}
+		}
+
+	/**
+	 * Product of the latest share, the one that listener belongs to; null when no share has been
+	 * started since the listener was last cleared.
+	 */
+	private var latestProduct: ShareProduct? = null
+
+	/**
+	 * Whether the latest share has already reported an outcome. A share that has is not kept in
+	 * earlierListeners when the next one starts.
+	 */
+	private var latestReported = false
+
+	/**
+	 * Listeners of earlier shares that had not reported when a share of another product began.
+	 */
+	private val earlierListeners = HashMap<ShareProduct, IShareListener>()
 
 	var channel: ShareChannel? = null
 
@@ -64,22 +92,53 @@
 		} else {
 			AuthStats.count(reportId, "share${product.key}", "fail", 1L)
 		}
-		listener?.onShareFail(product, fail)
+		listenerFor(product)?.onShareFail(product, fail)
 	}
 
 	override fun onShareSuccess(product: ShareProduct) {
 		AuthStats.count(reportId, "share${product.key}", "suc", 1L)
-		listener?.onShareSuccess(product)
+		listenerFor(product)?.onShareSuccess(product)
 	}
 
 	override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, listener: IShareListener) {
-		this.listener = listener
+		// Done first, so that a channel failing at once already finds its own listener.
+		startShare(product, listener)
 		AuthStats.count(reportId, "share${product.key}", "click", 1L)
 		// The callback is registered before the channel starts, so the channel's activity result
 		// reaches it.
 		activity.registerActivityResultCallback(resultCallback)
 		val c = channelFor(product)
 		c?.share(activity, this, content)
+	}
+
+	/**
+	 * Makes the given share the latest one and keeps the previous listener if it still waits.
+	 */
+	private fun startShare(product: ShareProduct, newListener: IShareListener) {
+		val previousProduct = latestProduct
+		val previousListener = listener
+		if (previousProduct != null && previousListener != null && !latestReported) {
+			earlierListeners[previousProduct] = previousListener
+		}
+		// Outcomes carry only the product, so a new share of the same product takes over from
+		// the earlier one.
+		earlierListeners.remove(product)
+		latestProduct = product
+		latestReported = false
+		listener = newListener
+	}
+
+	/**
+	 * Finds the listener an outcome of the given product belongs to, or null if nobody waits for it.
+	 * The state is updated before the caller is told, since the caller may start another share.
+	 */
+	private fun listenerFor(product: ShareProduct): IShareListener? {
+		val latest = latestProduct
+		if (latest == null || latest == product) {
+			latestReported = true
+			return listener
+		}
+		return earlierListeners.remove(product)
 	}
 
 	fun register() {
